When registering the undeploy-detector MBean fails, the registration code in JRFContextProvider has to undo its own work. It assigns the new detector to the shared `detector` variable before registration, then resets it to null in the catch block. This is easy to break: if someone drops or misplaces the reset, a detector that was never registered or mapped gets handed on as if it were live. The detector should become visible only once registration and mapping have succeeded, without any cleanup on failure.

In the create branch of registerContextRemovalListener, the try block builds the MBean name and constructs an AppUndeployDetector straight into the method-level `detector` variable. It then wraps the detector with createMBean, registers it with the platform server, and puts it into appUndeployDetectorMap. If any of the later steps throws, `detector` already refers to an object that is neither registered nor mapped. The catch block therefore ends with `detector = null;`, and a comment admits that the variable may already be set. So the correctness of the failure path depends on one trailing statement in a catch block. Nothing in the structure makes a half-built detector unreachable.

My plan is to keep the new instance in a local `newDetector` inside the try block. It is passed to createMBean, stored in the map, and copied into `detector` only as the last step after the put. On any exception thrown earlier, `detector` keeps the value it had on entry to this branch, which is probably null because the branch only runs when the map lookup found nothing. That makes the reset in the catch block redundant, so it goes, and the catch block keeps only its FINE logging. I considered pulling the whole create-and-register sequence into a separate helper. The catch message, however, reports `mbeanName`, which is assigned part-way through the try block, so a helper would either lose that value in the log text or need awkward plumbing. Narrowing the scope of the new instance fixes the actual awkwardness while keeping the log text and order intact.

Nothing a caller sees changes. The order of createMBean, registerMBean and the map put stays the same. The map entry is still added only after registration succeeds, and the same exceptions are caught and logged the same way. The comment that said the detector "is created before registration" and "dropped in the catch block" becomes false, so I rewrite it to say the new detector stays local until registration succeeds. The comment on the put still holds. `detector` is definitely assigned earlier by the map lookup, so the compiler accepts the catch block without the reset.

Here are two runs through the branch. Suppose registerMBean throws because an MBean with the translated name already exists. Today `detector` points at a fresh AppUndeployDetector with that context id and canonical name until the catch block sets it back to null. After my change it never leaves the local scope, and `detector` simply stays as it was. In both cases the map gets no entry, so a later call for the same context id tries again. Now suppose registration succeeds. Today and afterwards, the map holds the detector under the context id and `detector` refers to that same instance, so the listener is attached to the registered MBean.

A test should make registerMBean throw and check two things: the listener is not attached to any detector, and the map has no entry for the context id. A second test should check that a successful registration leaves exactly one detector in the map, the same one that receives the listener.

@@ -160,16 +160,17 @@
                             new ObjectName("com.oracle.HTTPClient.config:type=AppUndeployDetector,name=main"));
 
                     mbeanName = runtimeMBeanName.getCanonicalName();
-                    // The detector is created before registration. If registration throws, it is
-                    // dropped in the catch block and never reaches the map.
-                    detector = new AppUndeployDetector(contextId, mbeanName);
+                    // The new detector stays local until registration succeeds. If registration
+                    // throws, it is simply dropped and never reaches the map or the caller.
+                    final AppUndeployDetector newDetector = new AppUndeployDetector(contextId, mbeanName);
                     final Object mbean =
-                            portableMBeanFactory.createMBean(detector, AppUndeployDetectorMXBean.class);
+                            portableMBeanFactory.createMBean(newDetector, AppUndeployDetectorMXBean.class);
                     // The map entry is added only after registration succeeds. A failure therefore
                     // leaves no entry, and a later call for the same context id tries again.
                     platformMBeanServer.registerMBean(mbean, runtimeMBeanName);
                     //no value was stored for this context id, as checked above under the same lock
-                    appUndeployDetectorMap.put(contextId, detector);
+                    appUndeployDetectorMap.put(contextId, newDetector);
+                    detector = newDetector;
 
                     if (LOGGER.isLoggable(Level.FINEST)) {
                         LOGGER.log(Level.FINEST,
@@ -184,7 +185,6 @@
                                 mbeanName, contextId);
                         LOGGER.log(Level.FINE, msg, e);
                     }
-                    detector = null;//the detector may already be set when registration failed
                 }
             } else {
                 if (LOGGER.isLoggable(Level.FINEST)) {
